This writer always lets the wrapped StringBuilder grow by whatever is written. That is a problem when it captures output of unknown size, such as a report or a stack trace that only needs a bounded preview. Callers then have to wrap it or trim the builder afterwards.

It should be possible to give the writer an optional maximum builder length. Characters past that length are quietly dropped, and the caller can ask through `isTruncated()` whether anything was lost. With the existing one-argument constructor, output must stay exactly as it is now.

Today every write and append forwards straight to `builder`. `append(CharSequence)` calls `builder.append(sequence)`. The two ranged writes turn offset and length into an end index. `write(int)` appends the low 16 bits as one char. Nothing looks at how long the builder already is, so the writer cannot serve as a bounded sink. That is a natural job for a writer over an in-memory builder, and doing it from outside is awkward. A caller would have to subclass Writer again, or let the builder grow and cut it down afterwards, which costs the memory the cap was meant to save.

I want the cap inside this class, because only here do all the entry points meet. I add a second constructor that takes `limit`, and the old constructor delegates with `Integer.MAX_VALUE`. Both `limit` and the new field sit next to the existing public `builder` and `buffer` fields. A negative limit is rejected with IllegalArgumentException, because it cannot mean anything useful. A single private helper, `room(count)`, works out `Math.max(0, limit - builder.length())`. It returns `count` when that many chars still fit. Otherwise it returns the remaining room and sets `truncated`. Reading `builder.length()` on every call, instead of keeping a running count, matters because the builder is public and shared. Someone else may append to it between writes, and the cap is about the builder's length, not about what this writer has passed along. The clamp at zero covers a builder that was already longer than the limit when it was handed in.

I drop the excess silently and do not throw an IOException. The typical use is a preview, where the caller wants as much as fits and then a yes-or-no answer. `isTruncated()` gives that answer without forcing try/catch around every print call.

With the clamp, a bad range can no longer be left to StringBuilder to reject. If the end is shortened to fit the limit, an out-of-range end would slip through unnoticed. So I check the range explicitly before computing the room. `Objects.checkFromIndexSize` covers the offset/length forms and `Objects.checkFromToIndex` covers the start/end append. Both still throw IndexOutOfBoundsException, the same type the builder throws today, although the message text now comes from the check. This also fixes a quiet overflow. An `offset + length` that wraps past `Integer.MAX_VALUE` now fails the check instead of depending on a negative end to trip the builder. A null char array now throws NullPointerException from `chars.length`, before the shared `buffer` is touched. `write(String, ...)` keeps its `requireNonNull`.

A null CharSequence needs care. StringBuilder appends the text "null" for it, and callers may rely on that. To size the clamp I need a real length, so both append methods substitute the literal "null" before measuring. The output for null stays identical, and it is now subject to the limit like any other text.

Here are two examples. Take a builder holding "abc" and call `write("hello", 0, 5)`. Today that always gives "abchello". Through the one-argument constructor it still does: `room(5)` sees `Integer.MAX_VALUE - 3` free chars and returns 5. With a limit of 5, `room(5)` finds 2 free, so the builder becomes "abche" and `isTruncated()` turns true. A following `write('x')` calls `room(1)`, gets 0, and appends nothing. In the same writer, `append(null)` after the builder has reached "abche" appends nothing, while with room for at least four chars it appends "null" as before.

The limit counts chars, not code points, so a cut can fall between the two halves of a surrogate pair. I accept that. The builder length the cap describes is measured in chars too, and a preview with a lone high surrogate at the end is harmless. Avoiding it would need per-write inspection of the tail, which goes beyond what a length cap promises. The `truncated` flag is never reset. Once any char has been dropped, the captured text is incomplete for good, even if someone later shortens the builder.

Several comments change along with the code. The class header now mentions the optional limit. The note in `write(char[], int, int)` about the end index is reworded, because the end is now `offset` plus the clamped count, not always `offset + length`. `close` and `flush` are not part of this work and stay as they are.

Tests should pin down several things. The one-argument constructor must give output identical to today for strings, char ranges, single chars and null sequences. With a limit, output must stop exactly at the limit and `isTruncated()` must flip only once a char is really dropped. A write that exactly fills the limit must leave the flag false. A builder that already exceeds the limit must get nothing more. Bad ranges must still raise IndexOutOfBoundsException, even when the limit would otherwise have shortened the write.

@@ -1,7 +1,8 @@
 /*
  * Writer that passes every write and append straight to a wrapped StringBuilder and keeps no
- * buffer of its own. Char-array writes go through one reusable CharArrayText, so an array range
- * can be appended as a CharSequence.
+ * buffer of its own. An optional limit caps the builder length: chars that would grow it past the
+ * limit are dropped and the writer remembers that it truncated. Char-array writes go through one
+ * reusable CharArrayText, so an array range can be appended as a CharSequence.
  */
 package app.core;
 
@@ -14,14 +15,43 @@
 public final class StringBuilderWriter extends Writer {
     public final StringBuilder builder;
     public final CharArrayText buffer = new CharArrayText();
+    // Largest length the builder may reach through this writer; Integer.MAX_VALUE means no limit.
+    public final int limit;
+    private boolean truncated;
 
     public StringBuilderWriter(StringBuilder builder) {
+        this(builder, Integer.MAX_VALUE);
+    }
+
+    public StringBuilderWriter(StringBuilder builder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.builder = builder;
+        this.limit = limit;
+    }
+
+    // True once any char has been dropped because the builder reached the limit.
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    // Returns how many of count chars may still be appended without the builder growing past
+    // limit, and records truncation when that is fewer than count.
+    private int room(int count) {
+        int room = Math.max(0, limit - builder.length());
+        if (count > room) {
+            truncated = true;
+            return room;
+        }
+        return count;
     }
 
     @Override
     public Writer append(CharSequence sequence) throws IOException {
-        builder.append(sequence);
+        // A null sequence is written as "null", as StringBuilder does, so it can be measured.
+        CharSequence text = sequence == null ? "null" : sequence;
+        builder.append(text, 0, room(text.length()));
         return this;
     }
 
@@ -45,20 +75,25 @@
 
     @Override
     public void write(char[] chars, int offset, int length) throws IOException {
+        // The range is checked up front so that clamping to the limit cannot hide a bad range.
+        Objects.checkFromIndexSize(offset, length, chars.length);
         // The shared buffer wraps the array so it can be appended as a CharSequence.
         CharArrayText buffer = this.buffer;
         // The array and cachedText are reset on every call because the same buffer object serves
         // all char-array writes.
         buffer.chars = chars;
         buffer.cachedText = null;
-        // StringBuilder.append(CharSequence, start, end) takes an end index, so length is added to
-        // offset: offset 2 with length 3 appends chars 2 to 4.
-        builder.append(buffer, offset, length + offset);
+        // StringBuilder.append(CharSequence, start, end) takes an end index, so the count that fits
+        // under the limit is added to offset: offset 2 with length 3 and room to spare appends
+        // chars 2 to 4.
+        builder.append(buffer, offset, offset + room(length));
     }
 
     @Override
     public Writer append(CharSequence sequence, int start, int end) throws IOException {
-        builder.append(sequence, start, end);
+        CharSequence text = sequence == null ? "null" : sequence;
+        Objects.checkFromToIndex(start, end, text.length());
+        builder.append(text, start, start + room(end - start));
         return this;
     }
 
@@ -66,12 +101,15 @@
     public void write(String text, int offset, int length) throws IOException {
         // A null text throws NullPointerException here, before the builder is touched.
         Objects.requireNonNull(text);
-        builder.append(text, offset, length + offset);
+        Objects.checkFromIndexSize(offset, length, text.length());
+        builder.append(text, offset, offset + room(length));
     }
 
     @Override
     public void write(int c) throws IOException {
-        // The char cast keeps only the low 16 bits of c.
-        builder.append((char) c);
+        // The char cast keeps only the low 16 bits of c; nothing is written once the limit is hit.
+        if (room(1) == 1) {
+            builder.append((char) c);
+        }
     }
 }
